The sort dialog for documents always opens with "DocNo" and "Asc" selected, whatever the browse screen is currently sorted by. If a user opens it while the list is sorted by date descending and saves without touching anything, the sort silently switches back to document number ascending. When the caller supplies SortField and AscField, the form should open with those values already selected. Casing or stray spaces in them should not matter. Values that are missing or unknown should leave the current defaults in place. The returned extras must keep their names and exact values.

Right now InitComponent calls the base InitComponent, finds the two spinners, binds lpSort to DebtorSortField and lpAsc to AscField, and does nothing else. Each spinner therefore starts on its first entry, "DocNo" and "Asc". The save branch of onOptionsItemSelected reads whatever is selected and writes it back onto the launching intent under "SortField" and "AscField". The form has no idea what the caller is currently sorted by.

That matters because the result is also the input to the next sort. Say a browse screen is sorted by DocDate descending and the user opens this form only to look, or taps save by reflex. Today the spinners show DocNo/Asc, save returns SortField "DocNo" and AscField "Asc", and the list reorders even though the user chose nothing. A dialog that edits a setting should start from that setting's current value.

The form already uses the launching intent as the result container. Its comment says any extras the intent already carried go back with it. So the natural channel for the current sort is the same two extras on the incoming intent. The caller puts "SortField" and "AscField" on the intent it launches with, and the form preselects them. No new protocol is needed: the keys and values going in match the ones coming out. Both browse screens open the form through IngeniousIntentForm. Whether they already put these extras on the intent still has to be checked. Probably they do not yet. In that case nothing changes for them until they do, and each can adopt it separately.

I want the two key strings in one place, because they are now both read and written. I'll add package-visible constants holding exactly "SortField" and "AscField" and use them in the putExtra calls and in the new lookup. The values are unchanged, so the stored keys stay the same and a caller that reads the result with literal strings keeps working.

For the preselection I'll add one small helper that takes a spinner, its backing array and an extra key. It reads the extra with getStringExtra, looks up the index in the array, and calls setSelection only when a match is found. I considered asking the adapter for getPosition instead. But ArrayAdapter.getPosition compares with equals, and I want the match to ignore case and surrounding blanks. A caller that keeps "desc" or "DESC " from an earlier SQL fragment should still land on "Desc". A plain loop over the array with equalsIgnoreCase on the trimmed value is short and clear. It also works on DebtorSortField and AscField directly, which are the arrays the adapters are built from, so indexes line up.

Edge cases. No intent, no extra, or an extra that is not a String all give null from getStringExtra or are caught, and the spinner stays on entry 0. That is exactly today's behaviour. An unknown value such as "Amount" gives -1 and also leaves the default. That is better than throwing or picking an arbitrary row. The two extras are independent, so a caller that passes only a sort field still gets "Asc" as the direction. The helper wraps its work in the same empty catch the rest of the file uses, so a failure while preselecting can never stop the form from opening.

There is a subtle effect on the returned values. Because the result is the same intent, save overwrites the incoming extras with the array's own spelling. A caller that passed "desc" gets "Desc" back. I think that is desirable, since the returned values stay within the fixed sets the field comment promises. The comment on the save branch currently says the two extras are "new ones", which becomes misleading. I'll reword it to say they are overwritten with the current picks.

Timing also needs care. InitComponent is probably invoked from the base form's onCreate, so the preselection runs before the activity restores view state. After a rotation, the spinner's own saved position should therefore win over the intent value, and the user's unsaved pick survives. Apart from setting the selection, preselecting from the intent adds no listeners and no state.

Two worked examples. The caller launches with SortField "DocDate" and AscField "Desc". Today the form shows DocNo and Asc, and an untouched save returns "DocNo"/"Asc". Afterwards the form shows DocDate and Desc, and an untouched save returns "DocDate"/"Desc". The caller launches with SortField " debtorname" and AscField "ASC". Today that again shows DocNo/Asc. Afterwards the lookup trims and ignores case, selecting index 1 of DebtorSortField and index 0 of AscField, and save returns "DebtorName"/"Asc".

A test should pin down several things. Launching with no extras leaves both spinners at position 0. Launching with each exact value selects the matching index. Mixed-case and padded values resolve to the canonical entry. An unknown value leaves the default. Save returns the canonical strings under the unchanged key names, with RESULT_OK. The cancel path should still return RESULT_CANCELED and must not be affected by any incoming extras.

Finally, the file header comment describes what the form does and needs one sentence on the preselection, so a reader of the class learns that callers can pass the current sort in.

@@ -2,7 +2,8 @@
  * Lets the user pick a sort field and a sort direction from two spinners and hands the choice back
  * to the caller. InitComponent binds each spinner to a fixed string array. The save menu item
  * writes SortField and AscField onto the launching intent and returns it with RESULT_OK, while any
- * other item closes the form with RESULT_CANCELED.
+ * other item closes the form with RESULT_CANCELED. When the launching intent already carries
+ * SortField or AscField, the matching entries are preselected so the form opens on the current sort.
  */
 package com.cytato.freely.i_invoice;
 
@@ -23,6 +24,10 @@
 	 */
 	String[] DebtorSortField = {"DocNo","DebtorName","DocDate"};
 	String[] AscField = {"Asc","Desc"};
+	
+	/** Extra keys read from the launching intent and written back onto the result. */
+	static final String EXTRA_SORT_FIELD = "SortField";
+	static final String EXTRA_ASC_FIELD  = "AscField";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,10 @@
 			/*****  IF SAVE BUTTON CLICK *****/
 			if (lwItemId == R.id.Item_Save) {	
 	       		// The launching intent is reused as the result, so any extras it already carried
-	       		// go back together with the two new ones.
+	       		// go back with it; SortField and AscField are overwritten with the current picks.
 	       		Intent lObjIntent = this.getIntent();
-	       		lObjIntent.putExtra("SortField",lpSort.getSelectedItem().toString());
-	       		lObjIntent.putExtra("AscField" , lpAsc.getSelectedItem().toString());
+	       		lObjIntent.putExtra(EXTRA_SORT_FIELD,lpSort.getSelectedItem().toString());
+	       		lObjIntent.putExtra(EXTRA_ASC_FIELD , lpAsc.getSelectedItem().toString());
 
 	       		this.setResult(RESULT_OK,lObjIntent);
 	       		this.finish();
@@ -92,9 +97,44 @@
 	        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			lpAsc.setAdapter(dataAdapter2);			
 			
+			// Start from the sort the caller is currently using, when it passed one.
+			SelectFromIntent(lpSort, DebtorSortField, EXTRA_SORT_FIELD);
+			SelectFromIntent(lpAsc, AscField, EXTRA_ASC_FIELD);
+			
 		} catch (Exception e) {
 		}
 		
 	}
 	
+	/**
+	 * Moves the spinner to the entry matching the intent extra stored under pKey. The match ignores
+	 * case and surrounding blanks. A missing, empty or unknown value leaves the first entry selected.
+	 */
+	private void SelectFromIntent(Spinner pSpinner, String[] pItems, String pKey) {
+		try {
+			Intent lObjIntent = this.getIntent();
+			if (lObjIntent == null) {
+				return;
+			}
+			int lwIndex = IndexOfItem(pItems, lObjIntent.getStringExtra(pKey));
+			if (lwIndex >= 0) {
+				pSpinner.setSelection(lwIndex);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private int IndexOfItem(String[] pItems, String pValue) {
+		if (pValue == null) {
+			return -1;
+		}
+		String lsValue = pValue.trim();
+		for (int i = 0; i < pItems.length; i++) {
+			if (pItems[i].equalsIgnoreCase(lsValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
